The mapper can build a Resourceset from a string-keyed map, but nothing goes the other way. Callers that need the map form must write the keys by hand and can drift from the names toResourceset reads. Add the reverse conversion, using the same keys and leaving out null fields.

Today toResourceset reads seven keys from a map: resourcesetId, resourcesetName, resourcesetCode, appId, resourcesetDesc, isServicePackage and status. It converts each non-null value with Jackson and leaves the object's defaults for missing or null keys. The interface has no reverse method. Code that holds a Resourceset and needs the map shape, for example to hand it back through the same parameter path that FunctionTaskDesigner reads with toResourceset, has to spell those seven key strings out again. The key names then live in two places.

I want a default method on the interface that reads the same seven getters and puts them under the same keys. A default method suits this better than a MapStruct-declared one. MapStruct does not generate map-valued targets from a bean in the way this code needs, and it leaves default methods alone. So the generated ResourcesetMapperImpl is unaffected, and INSTANCE gains the method automatically. The values go in as they are, Long, String, Boolean and Integer, with no Jackson step. toResourceset already converts each value to those same types, so toMapValue needs no conversion of its own. I use a LinkedHashMap so the key order follows the order toResourceset reads. Null values are dropped with a single removeIf on the values, which avoids seven separate null checks.

Here is an example. A Resourceset with resourcesetId 7L and resourcesetName "ops", and every other field null, gives {resourcesetId=7, resourcesetName=ops}. Passing that map to toResourceset yields a Resourceset with those two fields set and the rest left at their defaults, which matches the original. An empty Resourceset gives an empty map. Fields that toResourceset never reads, such as resourceId, roleId and the creator and updater fields, are left out on purpose, so the two methods stay mirror images. The argument must be non-null, as mapValue must be for toResourceset. The boxed Boolean getter is probably getIsServicePackage, matching the setter already in use. This still has to be checked against the entity.

The only other place that changes is the import list, which needs LinkedHashMap. Tests should pin down the round trip, the omission of null fields, and that only the seven keys appear.

@@ -12,6 +12,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -89,4 +90,22 @@
         return resourceset;
     }
 
+    /**
+     * Reverse of toResourceset: resourceset must be non-null; each of the keys read there is written
+     * with the field's value, null fields are left out, and fields toResourceset does not read are
+     * never written.
+     */
+    default Map<String, Object> toMapValue(Resourceset resourceset) {
+        Map<String, Object> mapValue = new LinkedHashMap<>();
+        mapValue.put("resourcesetId", resourceset.getResourcesetId());
+        mapValue.put("resourcesetName", resourceset.getResourcesetName());
+        mapValue.put("resourcesetCode", resourceset.getResourcesetCode());
+        mapValue.put("appId", resourceset.getAppId());
+        mapValue.put("resourcesetDesc", resourceset.getResourcesetDesc());
+        mapValue.put("isServicePackage", resourceset.getIsServicePackage());
+        mapValue.put("status", resourceset.getStatus());
+        mapValue.values().removeIf(value -> value == null);
+        return mapValue;
+    }
+
 }
